Saving or copying a batch of documents does far more note type work than it needs. The same type is looked up and turned into XML again for every note that uses it, and the database's note type folder is contacted even when there is nothing to store or clean up. Large batches should pay once per distinct known type, and saves bringing no new types should leave that folder alone.

`collectNoteTypesToSave` goes through every note of every processed document, and for each one calls `getNoteTypeWrapper`, checks `databaseIds` for the root, and, if the root lacks the type, builds `noteType.toXML()` and puts it in the map. The map is keyed by wrapper, so a second note of the same type only replaces the element built for the first. `documentsBatchSavedOrCopiedTo` then fetches the note type folder, calls `addHiddenElements` even with no values, and ends with `removeHiddenElements` even for an empty list. Batch saves of documents come through here, and most of them probably carry types the database already holds.

Take 500 documents with one "primerInfo" note each, going to a root that does not have that type. Today that is 500 lookups and 500 XML trees, of which 499 are thrown away. With the codes already resolved remembered for the duration of the call, it is one lookup and one tree. If the root already has the type, today it is 500 lookups followed by an add of nothing and a removal of nothing; afterwards it is one lookup and no folder access at all.

Checking whether the wrapper is already in `noteTypesToAdd` would be smaller, but it saves only the XML: the lookup would still run for each note, and types the root already stores would gain nothing. A set of codes covers both cases. I keep it local to the call, so it cannot go stale between saves. I also build the XML after the walk rather than at the first sighting, because today the last note seen decides which version of the type is serialised, and an early snapshot could miss a change made while a long batch is being walked.

Unknown codes need care. Outside headless mode the warning is issued for each note whose code has no wrapper, and I want that unchanged, so a code is remembered only once its wrapper is found. In the batch method, returning early when there is nothing to save is tempting, but it would leave the progress listener in its first subtask. Guarding the two database calls instead keeps every `beginSubtask` call where it is. An empty add may report some progress of its own today; that would disappear, though the next subtask begins straight afterwards. One consequence is intended: a save with no new types can no longer fail because the note type folder is unavailable. The folder is fetched again if duplicates have to be removed, which should be rare.

A test should save several documents sharing one new type and find exactly one stored element for it, then save them again and see neither an add nor a removal reach the folder. A batch mixing a stored type with a new one should add only the new one. It is also worth pinning that two notes with the same unknown code are still both skipped without disturbing the known types beside them.

@@ -341,9 +341,10 @@
         // written.
         root = resolveRootService(root);
 
-        WritableDatabaseService noteTypeFolder = getNoteTypeFolder(root);
-        Map<Element, String> newIDs = noteTypeFolder.addHiddenElements(noteTypesToSave.values(),
-                compositeProgressListener);
+        // Most saves bring no new types, and then the note type folder is not contacted at all.
+        Map<Element, String> newIDs = noteTypesToSave.isEmpty()
+                ? Collections.<Element, String>emptyMap()
+                : getNoteTypeFolder(root).addHiddenElements(noteTypesToSave.values(), compositeProgressListener);
 
         compositeProgressListener.beginSubtask();
         List<String> idsToRemove = new ArrayList<String>();
@@ -363,8 +364,9 @@
             }
         }
         compositeProgressListener.beginSubtask();
-        // Runs even when nothing is queued, passing an empty list.
-        noteTypeFolder.removeHiddenElements(idsToRemove, ProgressListener.EMPTY);
+        if (!idsToRemove.isEmpty()) {
+            getNoteTypeFolder(root).removeHiddenElements(idsToRemove, ProgressListener.EMPTY);
+        }
     }
 
     private BiMap<NoteTypeWrapper, Element> collectNoteTypesToSave(List<AnnotatedPluginDocument> annotatedDocuments, WritableDatabaseService root) {
@@ -396,9 +398,16 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
+        // Documents in a batch mostly share a few types, so each known code is resolved only once.
+        // Unknown codes are not remembered and still warn for every note that carries them.
+        Set<String> resolvedCodes = new HashSet<String>();
+        List<NoteTypeWrapper> wrappersToSave = new ArrayList<NoteTypeWrapper>();
         processed.forEach(annotatedDocument -> {
             for (DocumentNote note : annotatedDocument.getDocumentNotes(false).getAllNotes()) {
                 String code = note.getNoteTypeCode();
+                if (resolvedCodes.contains(code)) {
+                    continue;
+                }
                 NoteTypeWrapper wrapper = getNoteTypeWrapper(code);
                 if (wrapper == null) {
                     if (!Geneious.isHeadless()) {
@@ -406,18 +415,18 @@
                     }
                     continue;
                 }
-                NoteType noteType = wrapper.noteType;
-                // Types the root already stores are skipped. Each remaining wrapper maps to its
-                // own fresh XML element, which the BiMap needs because its values must be unique.
-                if (wrapper.databaseIds.containsKey(root)) {
-                    // already saved here
-                    continue;
-                }
-
-                Element xml = noteType.toXML();
-                noteTypesToAdd.put(wrapper, xml);
+                resolvedCodes.add(code);
+                // Types the root already stores are skipped.
+                if (!wrapper.databaseIds.containsKey(root)) {
+                    wrappersToSave.add(wrapper);
+                }
             }
         });
+        // Each wrapper maps to its own fresh XML element, which the BiMap needs because its values
+        // must be unique. Built after the walk, so it reflects the type as it is now.
+        for (NoteTypeWrapper wrapper : wrappersToSave) {
+            noteTypesToAdd.put(wrapper, wrapper.noteType.toXML());
+        }
         return noteTypesToAdd;
     }
 
